The search results list forgets where the user was. When the screen is rebuilt, for example after a rotation or when the user comes back to a results page whose view was torn down, the list always starts again at the first row. Somebody who has scrolled far down a long category has to find the place again by hand. The list should come back at the row, and the offset within that row, where the user left it. A freshly opened result page should still start at the top, and tapping a row should still open the same result as today.

The fragment takes its category and its results from the arguments in onCreate and builds the list from them in initViews. Those two values are all it reads back there. Nothing in onCreate looks at savedInstanceState, and no field says anything about where the list stood. So a rebuilt view shows the right results, but it has lost the user's place in them.

A ListView with an id normally takes part in Android's saved view state, so I first ask why that is not enough. The answer lies in initViews: the adapter is set inside a runnable handed to search_list.post. By the time it runs, the platform has probably already handed the list its saved state, and setAdapter resets the list, including any pending position. The saved position is there for a moment and is then thrown away.

One example shows the effect. Say the category has 40 results, the first row on screen is position 14, and its top edge is 30 pixels above the list's content area. The user rotates the device. Under the present lines the runnable calls setAdapter, nothing follows that moves the list, and the user sees position 0 at the top. With the new lines the fragment holds 14 and -30, and calls setSelectionFromTop with those two values straight after setAdapter, so row 14 is again first and cut off by the same 30 pixels.

The obvious alternative is to set the adapter directly instead of posting it, and let the platform do its own restoring. I decide against that. The comment above the post says the adapter setup is delayed, and I can't tell from these lines which timing problem it avoids. Whether initViews runs before or after view state is restored also depends on the base class, so that route would rest on an order this fragment does not control. Keeping the position here works with the post as it stands.

Two integers are enough to describe the place: the first visible position and the offset of that row. The position alone would snap the row to the top edge, which is a small but visible jump. I measure the offset as the first child's top minus getListPaddingTop, because setSelectionFromTop adds the list padding back on its own. Without the subtraction, a list with top padding would creep downwards by that padding on every rebuild.

There are two ways to lose the view, and they need different hooks. When the host is recreated, a new fragment instance appears and only the Bundle survives, so onSaveInstanceState has to write the values and onCreate has to read them. When the fragment merely sits on the back stack, the instance survives but its view does not. In that case the fields themselves carry the place, provided they are filled in before the view goes away.

That is why onDestroyView reads the position before it calls super. The generated view binding sets search_list to null when it is unbound, and the base class probably does that in its own onDestroyView. If I called super first, the list could already be gone and there would be nothing left to read. Reading first is correct whether or not the base class unbinds there.

It also means onSaveInstanceState can run at a time when search_list is null: the fragment is on the back stack and the host is being recreated. The helper that reads the list returns early in that case, and onSaveInstanceState then writes the values remembered when the view was destroyed. The place therefore survives a rotation that happens while another page is on top.

The less obvious trap is the gap between creating the view and running the posted runnable. In that gap the list exists but has no adapter, so getFirstVisiblePosition would answer 0. If a second rotation arrives just then, a naive read would overwrite the remembered 14 with 0. I guard against it by checking getChildCount: a list with no children has not been laid out with data yet, so the values already held stay as they are.

On the restoring side, the call must come after setAdapter, since setAdapter is what wipes the position. I put it directly after that line, inside the same runnable. If both values are zero there is nothing to restore and the helper returns, so a page opened for the first time goes through the same calls on the list as it does today. The host makes each results page through newInstance, so a new search or category gets fresh fields and starts at the top.

I also compare the remembered position with search_list.getCount before using it. The results come from the same arguments, so the count normally matches. Still, the arguments hold a reference to a mutable list, and nothing here stops somebody from shortening it while the page is off screen. With a remembered position of 14 and only 5 rows left, the comparison fails and the list starts at the top, which is better than asking for a row that does not exist.

The tap handling needs no change. It looks up data.get(position), and restoring only moves the list; it adds no header and reorders nothing, so a tapped position still indexes into the same results. The two state keys are private to the fragment's own Bundle and are named apart from the argument keys. A Bundle that lacks them gives 0 for both through getInt, which simply means the top of the list.

One limit I accept is that the offset is in pixels. If rows are a different height after a rotation, because text wraps differently, the cut-off part of the first row may not look identical, and with much shorter rows the next one may come first. The list is still within about a row of where it was. Storing a fraction of the row height would need the row laid out before it could be applied, which is more machinery than the gain justifies.

A test should scroll a list of 40 results to position 14 with an offset of -30, recreate the host, let the posted work run and expect the same two values. A second one should do this through the back stack, and a third should recreate the host twice without letting the runnable run in between, to pin down the child count check. It is also worth asserting that a first opening shows position 0 and that a tap after restoring opens the result at the tapped position.

@@ -2,6 +2,8 @@
  * Shows one category of search results and opens the matching detail screen when a row is tapped.
  * newInstance stores the category type and result list as arguments, onCreate reads them back, and
  * initViews builds the adapter from that same list, so a tapped position indexes straight into it.
+ * The scroll position is remembered when the view goes away or the state is saved, and is put back
+ * once the adapter is set, so a rebuilt list shows the rows the user left.
  * The host must implement OnFragmentInteractionListener, which receives a Uri through
  * onButtonPressed.
  */
@@ -32,10 +34,18 @@
 public class SearchListFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "type";
     private static final String ARG_PARAM2 = "data";
+    // Keys for the scroll position in the saved instance state.
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_OFFSET = "first_offset";
     @BindView(R.id.search_list)
     public ListView search_list;
     private int type;
     private List<IndexSearchGet> data;
+    // Position of the first visible row, and the distance in pixels from the top of the list's
+    // content area to the top of that row; the distance is negative when the row is partly scrolled
+    // out. Both are 0 for a list that stands at its top.
+    private int firstPosition;
+    private int firstOffset;
     private OnFragmentInteractionListener mListener;
 
     public SearchListFragment() {
@@ -61,6 +71,20 @@
             // data stays null when no arguments were set.
             data = getArguments().getParcelableArrayList(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            firstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view to read; the values kept by onDestroyView are saved
+        // then.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, firstOffset);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -93,6 +117,8 @@
         // thread.
         search_list.post(() -> {
             search_list.setAdapter(new SearchResAdapter(baseContext, data, type));
+            // setAdapter resets the list to its top, so the position can only be put back after it.
+            restoreScrollPosition();
             search_list.setOnItemClickListener((parent, view, position, id) -> {
                 IndexSearchGet get = data.get(position);
                 // Each category reads its own id field from the result: 0 and 2 both open
@@ -127,9 +153,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Read the list before super, which may release the bound views.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    // Takes over where the list stands now. A list without children has no adapter yet or has not
+    // been laid out, and would wrongly report the top, so the values already held are kept.
+    private void rememberScrollPosition() {
+        if (search_list == null || search_list.getChildCount() == 0) {
+            return;
+        }
+        firstPosition = search_list.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        firstOffset = search_list.getChildAt(0).getTop() - search_list.getListPaddingTop();
+    }
+
+    // Moves the list back to the remembered row. A list that has become too short for it starts at
+    // the top.
+    private void restoreScrollPosition() {
+        if (firstPosition == 0 && firstOffset == 0) {
+            return;
+        }
+        if (firstPosition < search_list.getCount()) {
+            search_list.setSelectionFromTop(firstPosition, firstOffset);
+        }
     }
 
     public interface OnFragmentInteractionListener {
